The recent-emoji store repeats the same work in several places. The id path and the deprecated string path each carry their own copy of the move-to-front loop, the tail trimming and the comma-join-and-commit block for the preference key. The list-to-int-array copy also appears twice. Because of this, any fix to how the list is written has to be made twice and could drift between the two paths. I want one shared implementation of each step. The stored string, the cap on each list, the returned arrays and the callers' behaviour must stay exactly as they are today.

The class keeps two recent lists. `recentIds` is the live one: the adapter feeds it through `addRecentId`, and the page builder and tab face read it through `loadRecentIds` and `getRecentIds`. `recentStrings` belongs to the deprecated string methods. Both write paths do the same three things. They remove an existing equal entry and put the new one at index 0. They cut the tail down to a cap. They build a comma-joined string, pass it through `AppUtils.addPrefix`, put it under `AppUtils.ENCRYPTED_NAME` and call `commit`. Each path has its own copy of the loop, the `StringBuffer` join, the trailing-comma `substring` and the editor calls. On the read side, `loadRecentIds` and `getRecentIds` each build an `int[]` from `recentIds` element by element, and `getRecentStrings` does the same for strings.

The cause is plain copy-and-adapt: the id methods and the string methods are near copies of each other. The copies differ only in the element type, in the trim cap and in the context used for the preferences. `addRecentId` passes `MmsApp.getAppContext()` and `addRecentString` passes `context.getApplicationContext()`. That makes them easy to share behind a small generic helper. The danger of leaving them apart is concrete. This storage format is read back by `loadRecentIds`, so a change to the writer in one place but not the other would leave the two paths producing different strings under the same key.

I plan four private static helpers. `moveToFront` takes a `List<T>` and an item, and does the dedupe-and-insert. `trimTo` takes a `List<?>` and a maximum, and drops entries from the tail. `saveRecent` takes a `List<?>` and a `Context`, and does the join and the commit. `toIntArray` copies a `List<Integer>` into an `int[]`. For `getRecentStrings` I don't need a helper at all: `recentStrings.toArray(new String[recentStrings.size()])` gives the same fresh array as the hand-written loop.

The one trap is the trimming. The two paths look alike but do not share a cap. `addRecentId` loops from `size()` down while `i > MAX_SIZE` and removes `i - 1`, which leaves at most `MAX_SIZE` entries. `addRecentString` loops from `size() - 1` down while `i >= MAX_SIZE - 1` and removes `i`, so it removes every index from 19 upward and leaves at most 19 entries. A single `trimTo(list, MAX_SIZE)` would quietly change the deprecated path to 20. So `trimTo` takes the limit as a parameter. The id path passes `MAX_SIZE`, and the string path passes `MAX_SIZE - 1`, with a comment saying the deprecated list has always kept one entry fewer. `trimTo` uses the id path's loop shape. With limit 19 it removes indices `size() - 1` down to 19, exactly as the old string loop does, and with 19 or fewer entries it removes nothing, as before.

I also want `moveToFront` to match the old behaviour exactly. The old loops call `recentIds.get(i).equals(id)` with `id` boxed to `Integer`, and `recentStrings.get(i).equals(string)`. The helper calls `list.get(i).equals(item)` in the same direction. So a null element already in the list still throws where it threw before, and a null argument simply never matches. `list.remove(i)` with an `int` index resolves to the index overload on `List<T>`, just as it does today on `List<Integer>`. So no boxed id is mistaken for an object to remove.

For `saveRecent`, I would rather not keep the append-then-`substring` dance. Instead I put a comma before every item except the first. The output is identical. Ids 5 and 3 used to give "5,3," cut down to "5,3", and now give "5,3" directly. A single id 7 gave "7," cut to "7", and now gives "7". The element text is `String.valueOf(items.get(i))`. For an `Integer` that matches the old `String.valueOf(recentIds.get(i))`. For a `String` it matches the old concatenation `recentStrings.get(i) + ","`, since both render null as "null". The helper still fetches the preferences first, then checks `items != null && items.size() > 0`, then commits. That keeps the old order and keeps `commit` synchronous rather than switching to `apply`. The comments about the trailing comma and about `commit` move onto the helper and are reworded, since the trailing comma no longer exists.

Another option would be to fold the deprecated methods onto the id list, or delete them. That is out of scope. They are public, marked deprecated rather than removed, and probably still reachable from somewhere I have not traced. Their separate in-memory list and their 19-entry cap are behaviour, not duplication. I also leave `loadRecentIds` parsing, the preset padding and `addWithPresets` alone. None of them repeat another block in the class.

The read side becomes simpler. `loadRecentIds` ends with `return toIntArray(recentIds);`. `getRecentIds` keeps its null check and returns `toIntArray(recentIds)` in the non-null branch, while still calling `loadRecentIds()` otherwise. The tab face indexes the returned array with `recentItemIds[i]` and the page builder keeps the `int[]` from `loadRecentIds`. Both get a fresh array of the same length and contents, so their use of the result is unaffected. The comment in `getRecentIds` about returning a copy stays true, because `toIntArray` allocates a new array on every call.

Walking through an example: `recentIds` holds [5, 3] and the adapter calls `addRecentId(3)`. Before and after, the 3 at index 1 is removed and reinserted at index 0, giving [3, 5]. Nothing is trimmed, and "3,5" goes through `addPrefix` before being stored. Now take a full list of twenty ids and add a new id 99. Before, the list grows to 21 and the loop removes index 20. After, `trimTo(recentIds, MAX_SIZE)` sees a size of 21, removes index 20 and stops at 20 entries. On the string side, twenty stored strings plus a new one "x" give 21 entries. The old loop removes indices 20 and 19, and so does `trimTo(recentStrings, MAX_SIZE - 1)`, leaving 19 in both cases.

The early return in `addRecentId` when `recentIds` is null stays in place above the helper calls. The header comment's rule that `loadRecentIds` must run first therefore still holds unchanged. No new import is needed: `List`, `Context`, `SharedPreferences`, `CommonUtils` and `AppUtils` are already imported. `MmsApp` is still used both by `addRecentId` and by `loadRecentIds`.

A test should pin down the behaviour that could plausibly slip. Adding a duplicate id moves it to the front without growing the list. The id list caps at `MAX_SIZE` and the string list at one fewer. The stored preference value for [3, 5] equals `AppUtils.addPrefix("3,5")`, with no leading or trailing comma. A single-item list stores no separator at all. `getRecentIds` returns a new array each call, so writing into one result does not show up in the next.

@@ -58,63 +58,65 @@
     public void addRecentId(int id) {
         if (recentIds == null)
             return;
-        // Removes an earlier copy of the id so it appears only once; reinserting it at index 0
-        // then marks it as the most recent.
-        for (int i = 0; i < recentIds.size(); i++) {
-            if (recentIds.get(i).equals(id)) {
-                recentIds.remove(i);
-                break;
-            }
-        }
-        recentIds.add(0, id);
-        //remove last item when over MAX_SIZE;
-        for (int i = recentIds.size(); i > MAX_SIZE; i--) {
-            // Drops entries from the tail while the list is over the cap; with 21 entries, only
-            // index 20 is removed.
-            recentIds.remove(i - 1);
-        }
-        SharedPreferences sharedPreferences = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
-        if (recentIds != null && recentIds.size() > 0) {
-            StringBuffer strings = new StringBuffer();
-            for (int i = 0; i < recentIds.size(); i++) {
-                strings.append(String.valueOf(recentIds.get(i)) + ",");
-            }
-            // The join leaves a trailing comma that substring removes: ids 5 and 3 give "5,3," and
-            // then "5,3", which passes through AppUtils.addPrefix before it is stored.
-            String recString = AppUtils.addPrefix(strings.toString().substring(0, strings.toString().length() - 1));
-            SharedPreferences.Editor mEdit = sharedPreferences.edit();
-            mEdit.putString(AppUtils.ENCRYPTED_NAME, recString);
-            // commit writes synchronously on the calling thread and replaces any earlier value
-            // under the key.
-            mEdit.commit();
-        }
+        moveToFront(recentIds, id);
+        // Drops entries from the tail while the list is over the cap; with 21 entries, only
+        // index 20 is removed.
+        trimTo(recentIds, MAX_SIZE);
+        saveRecent(recentIds, MmsApp.getAppContext());
     }
 
     @Deprecated
     public void addRecentString(String string, Context context) {
 
-        for (int i = 0; i < recentStrings.size(); i++) {
-            if (recentStrings.get(i).equals(string)) {
-                recentStrings.remove(i);
+        moveToFront(recentStrings, string);
+        // The deprecated list has always kept one entry fewer than MAX_SIZE.
+        trimTo(recentStrings, MAX_SIZE - 1);
+        saveRecent(recentStrings, context.getApplicationContext());
+    }
+
+    /**
+     * Removes an earlier copy of item so it appears only once; reinserting it at index 0 then
+     * marks it as the most recent.
+     */
+    private static <T> void moveToFront(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                list.remove(i);
                 break;
             }
         }
-        recentStrings.add(0, string);
-        for (int i = (recentStrings.size() - 1); i >= (MAX_SIZE - 1); i--) {
-            recentStrings.remove(i);
-        }
-        SharedPreferences sharedPreferences = CommonUtils.getDefaultPreferences(context.getApplicationContext());
-        if (recentStrings != null && recentStrings.size() > 0) {
+        list.add(0, item);
+    }
+
+    /**
+     * Drops entries from the tail until the list holds at most max items.
+     */
+    private static void trimTo(List<?> list, int max) {
+        for (int i = list.size(); i > max; i--) {
+            list.remove(i - 1);
+        }
+    }
+
+    /**
+     * Joins the items with commas, so ids 5 and 3 give "5,3", passes the text through
+     * AppUtils.addPrefix and stores it under AppUtils.ENCRYPTED_NAME. commit writes synchronously
+     * on the calling thread and replaces any earlier value under the key.
+     */
+    private static void saveRecent(List<?> items, Context context) {
+        SharedPreferences sharedPreferences = CommonUtils.getDefaultPreferences(context);
+        if (items != null && items.size() > 0) {
             StringBuffer strings = new StringBuffer();
-            for (int i = 0; i < recentStrings.size(); i++) {
-                strings.append((recentStrings.get(i) + ","));
-            }
-            String recString = AppUtils.addPrefix(strings.toString().substring(0, strings.toString().length() - 1));
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    strings.append(",");
+                }
+                strings.append(String.valueOf(items.get(i)));
+            }
+            String recString = AppUtils.addPrefix(strings.toString());
             SharedPreferences.Editor mEdit = sharedPreferences.edit();
             mEdit.putString(AppUtils.ENCRYPTED_NAME, recString);
             mEdit.commit();
         }
-
     }
 
     public int[] loadRecentIds() {
@@ -165,36 +167,30 @@
                 }
             }
         }
-        int[] result = new int[recentIds.size()];
-
-        for (int i = 0; i < recentIds.size(); i++) {
-            result[i] = recentIds.get(i);
-        }
-
-        return result;
+        return toIntArray(recentIds);
     }
 
     public int[] getRecentIds() {
         // Returns a copy, so changing the array does not change the cached list.
         if (recentIds != null) {
-            int[] result = new int[recentIds.size()];
-            for (int i = 0; i < recentIds.size(); i++) {
-                result[i] = recentIds.get(i);
-            }
-            return result;
+            return toIntArray(recentIds);
         } else {
             return loadRecentIds();
         }
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Deprecated
     public String[] getRecentStrings() {
         if (recentStrings != null) {
-            String[] result = new String[recentStrings.size()];
-            for (int i = 0; i < recentStrings.size(); i++) {
-                result[i] = recentStrings.get(i);
-            }
-            return result;
+            return recentStrings.toArray(new String[recentStrings.size()]);
         } else {
             return null;
         }
